The pick-up desk test waits by polling, and two of its waits do more work than they need. One searches the desk's views for the person panel on every poll. The other fetches the admission record again after the wait has already found it. Make these waits cheaper, and have the final badge check judge the same record that ended the wait. Every existing check must stay.

The only code in this test that runs repeatedly is what sits inside the conditions passed to `await`, so that is the nearest thing it has to a hot path. After the scan result is handed to the desk, the condition calls `desk.findViewById(R.id.ll_person_container)` each time it is evaluated, just to read the visibility. After printing, the condition calls `find("admission", "9")` on each evaluation, throws the record away, and the assertion below then fetches the same record once more to read `badge`.

The panel lookup does not depend on the answer to the scan; only the visibility does. The line just above the wait already takes `tv_print` once into a final local, so holding the panel the same way fits the code. That relies on the desk not replacing its content view while the lookup is pending. The `print` reference makes the same assumption, since it is taken before the wait and used after it. The visibility still has to be read inside the condition, because that is the part that changes.

The admission is different. Its record has to be fetched on each poll, because the print job updates it and I don't know whether `find` hands out a live object or a copy. Fetching it once before the wait could therefore wait forever on a stale copy. Instead I keep the record that the latest poll fetched and let the assertion read that one. An anonymous `Callable` cannot assign to a local variable of the test method, so a one-element array does the job without a new type or a change to `await`. A shared helper for the waits would add structure without saving any further work.

Suppose each condition is evaluated five times before it holds. Today the panel is searched for five times and the admission is fetched six times, counting the fetch in the assertion. Afterwards the panel is searched for once and the admission is fetched five times. The saving is small in absolute terms, and the number of polls does not change. With a `badge` of 1 in the record, both forms pass. If the field first appeared as 0 and became 1 a moment later, the present assertion could fetch the later value and pass, whereas the new one fails on the 0 that ended the wait. That is stricter, and it matches the comment saying that the field only appears once printing is done.

The holder is filled before the condition returns, so it is set whenever the wait succeeds; if the wait gives up, `await` probably fails the test before the assertion is reached. I also assume that `await` runs its condition on the test thread or at least finishes with it before returning, which still has to be checked in the base class. What the test pins down remains the same: the panel becomes visible before the name and button are compared, the job carries 3 and 9, and the badge is 1.

@@ -140,12 +140,15 @@
         capture.handleDecode(new Result("T0009", null, null, BarcodeFormat.QR_CODE), null);
         shadowOf(desk).receiveResult(scanner.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         final TextView print = (TextView) desk.findViewById(R.id.tv_print);
+        // Found once, ahead of the wait: only the panel's visibility changes between polls, so the
+        // polled condition need not search the desk's views again.
+        final View person = desk.findViewById(R.id.ll_person_container);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The person panel turns visible once the lookup for the scanned code has
                 // answered, so the name and button checks only run after it.
-                return desk.findViewById(R.id.ll_person_container).getVisibility() == View.VISIBLE;
+                return person.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("李雨", ((TextView) desk.findViewById(R.id.tv_name)).getText().toString());
@@ -158,14 +161,19 @@
         JsonObject job = sStandIn.getRecords().all("printer/pool").get(0);
         assertEquals(3, job.get("prtid").getAsLong());
         assertEquals(9, job.get("aid").getAsLong());
+        // Holds the admission as the latest poll fetched it, so the check after the wait reads the
+        // very record that ended the wait and does not fetch it again.
+        final JsonObject[] admission = new JsonObject[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The admission has no badge field until printing is done, so the test waits for
-                // the field to appear before checking that it is 1.
-                return sStandIn.getRecords().find("admission", "9").has("badge");
+                // the field to appear before checking that it is 1. The record itself is fetched
+                // on every poll, because the print job updates it in the meantime.
+                admission[0] = sStandIn.getRecords().find("admission", "9");
+                return admission[0].has("badge");
             }
         });
-        assertEquals(1, sStandIn.getRecords().find("admission", "9").get("badge").getAsInt());
+        assertEquals(1, admission[0].get("badge").getAsInt());
     }
 }
